The browser activity tests repeat the same long expressions again and again. Reading the error view's visibility, reading a TextView's text, reading the close button's tag, releasing the back key, and loading a page then reporting it as visited are each written out in full at every use. This makes the assertions hard to scan, and a change to how any of these is read would have to be made in many places. The tests should express each of these once, read as plainly as what they check, and keep every assertion they make today.

The test class already has two small helpers, `click`, which performs a click and then idles the main looper, and `personalPage`. Everything else the tests need to read from or do to the activity is written inline. `browser.findViewById(R.id.error_layout).getVisibility()` appears in the offline test, the no-network test and the failed sign-in test, twice in two of them. `((TextView) browser.findViewById(...)).getText().toString()` is spelled out for the no-data text and the retry button. The close button's tag is read twice with `browser.findViewById(R.id.iv_game_sdk_close_btn).getTag()`.

Two longer patterns also repeat. Releasing the back key is written twice in the back key test as `browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`. Moving to another page and telling the web client about it is written as a `loadUrl` call followed by `doUpdateVisitedHistory` with the same url. The navigation test does this through its `client` local, and the back key test does it through `shadowOf(web).getWebViewClient()`. These are the same step written two different ways.

The cost is mostly in reading. The interesting part of each assert is the expected value, such as `View.VISIBLE` or "Retry", and it gets buried at the front of a line full of casts and lookups. The two spellings of the visit step also make a reader wonder whether they differ. They don't: the client from `shadowOf(web).getWebViewClient()` is the one the navigation test keeps in `client`.

I want one small static helper per repeated idea, placed next to `click` so they read as a family. `textOf(Activity, int)` returns the TextView's text as a string. `errorViewVisibility(Activity)` returns the error layout's visibility. `closeButtonTag(Activity)` returns the close button's tag. `releaseBack(Activity)` delivers the back key release. `visit(WebView, String)` loads the url and then reports it through the web client's `doUpdateVisitedHistory` with `false`, which is exactly the pair of calls both tests make now.

One alternative is a single generic helper that finds a view by id and lets each test pick the property. That saves little, because the `findViewById` call is only part of the noise and the cast and property read are the rest. Another is to move these into SdkTestBase. That class probably serves other test classes too, and these helpers name views that belong to the browser activity, so they stay local and private.

`closeButtonTag` returns `Object`, because `getTag` does. The asserts compare the literal 5 and 2 against it, so `assertEquals(Object, Object)` is chosen with the ints boxed to `Integer`, just as it is today. Returning `int` would need a cast that could fail differently if the tag were ever not an Integer. Keeping `Object` means the comparison, and any failure message, behaves exactly as now.

`releaseBack` takes an `Activity` and calls `onKeyUp` on it. Since `onKeyUp` is public on Activity and virtual, the browser's own override still handles the event. I make the helper void because the back key test doesn't read the boolean that `onKeyUp` returns today.

`visit` is static and takes the web view, not the browser. It only touches the web view and its shadow's client, and that mirrors what the two call sites do. Later in the navigation test, `web.loadUrl(personalPage())` is called without a history report before `setCanGoBack(true)`, and the final `client.doUpdateVisitedHistory(web, home, false)` runs without a load. Both are deliberate halves of the step, not the pair, so they stay as written and the `client` local stays in use.

I leave the dialog's message check as it is. It reads a TextView from a Dialog, not from an Activity, so `textOf` as designed doesn't fit it. Widening the helper to take a root view would force every activity caller to pass the decor view, which is more noise than it removes. The idles in the dialog and pop-up tests also stay, because a helper for one line used twice buys nothing.

No assertion is removed or loosened. Every expected value, every message string ("No network connection.", "Retry", "Sign-in failed.") and every order of steps stays the same. Take the no-network test as an example. Today its first assert casts the `txt_no_data` view, reads its text and compares it with "No network connection.". With `textOf(browser, R.id.txt_no_data)` the same view is found, cast and read, so the comparison gets the identical string.

In the navigation test, the first tag check compares 5 with the boxed tag the activity set after the home history report. It still does, through `closeButtonTag`. After `visit(web, personalPage())` the web view has loaded the personal page and the client has seen `doUpdateVisitedHistory(web, personalPage(), false)`, the same two calls in the same order as before. So the tag check against 2 sees the same state.

The comment above the back key test's first release still holds. The comment in the navigation test about reporting each page change by hand also stays true, because `visit` is that hand report. The doc comment on `visit` says why it exists, that the shadow doesn't report history by itself. The only real risk is a typo in a view id inside a helper, and since every test that used the inline form now goes through the helpers, any such mistake would show up at once in the tests that use them.

@@ -52,6 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown by the TextView with this id, as a plain string. */
+    private static String textOf(Activity browser, int id) {
+        return ((TextView) browser.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the error view, which covers the page when loading or sign-in fails. */
+    private static int errorViewVisibility(Activity browser) {
+        return browser.findViewById(R.id.error_layout).getVisibility();
+    }
+
+    /**
+     * The tag on the close button, which names the SkinManageUtil.getImageResource index the
+     * button shows.
+     */
+    private static Object closeButtonTag(Activity browser) {
+        return browser.findViewById(R.id.iv_game_sdk_close_btn).getTag();
+    }
+
+    /** Delivers a release of the back key, as the system does after the user presses it. */
+    private static void releaseBack(Activity browser) {
+        browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Loads the url in the web view and reports it to the web client as a visited page, since the
+     * shadow doesn't report history changes by itself.
+     */
+    private static void visit(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
+    }
+
     /**
      * The personal page of the signed-in user 900001 on the test server. It is the same url
      * HttpCoreTest expects as personalHomePage after sign-in.
@@ -71,11 +103,10 @@
         client.doUpdateVisitedHistory(web, home, false);
         // Tag 5 at home and 2 after another page are the close and back indices of
         // SkinManageUtil.getImageResource.
-        assertEquals(5, browser.findViewById(R.id.iv_game_sdk_close_btn).getTag());
-
-        web.loadUrl(personalPage());
-        client.doUpdateVisitedHistory(web, personalPage(), false);
-        assertEquals(2, browser.findViewById(R.id.iv_game_sdk_close_btn).getTag());
+        assertEquals(5, closeButtonTag(browser));
+
+        visit(web, personalPage());
+        assertEquals(2, closeButtonTag(browser));
         // With no back history in the shadow, back from a page other than home loads the home url.
         click(browser, R.id.iv_game_sdk_nav_back_btn);
         assertEquals(home, loadedUrl(browser));
@@ -133,17 +164,16 @@
         BrowserWebActivity browser = signedInBrowser(params());
         WebView web = webView(browser);
         String home = loadedUrl(browser);
-        web.loadUrl(personalPage());
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, personalPage(), false);
+        visit(web, personalPage());
         // Releasing back on a page other than home, with no history, goes home and keeps the
         // activity open.
-        browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        releaseBack(browser);
         assertEquals(home, loadedUrl(browser));
         assertFalse(browser.isFinishing());
 
         // Making the error view visible is enough for back to finish the activity.
         browser.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-        browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        releaseBack(browser);
         assertTrue(browser.isFinishing());
     }
 
@@ -156,13 +186,13 @@
         // Removing the active network before a page start makes the activity show the error view.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(web).getWebViewClient().onPageStarted(web, loadedUrl(browser), null);
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, errorViewVisibility(browser));
 
         // The network is restored first; retry then reloads once and hides the error view.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(browser, R.id.btn_no_data);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.GONE, browser.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, errorViewVisibility(browser));
     }
 
     @Test
@@ -171,9 +201,9 @@
         // with text 2 on the button.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         BrowserWebActivity browser = openBrowser(params());
-        assertEquals("No network connection.", ((TextView) browser.findViewById(R.id.txt_no_data)).getText().toString());
-        assertEquals("Retry", ((TextView) browser.findViewById(R.id.btn_no_data)).getText().toString());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("No network connection.", textOf(browser, R.id.txt_no_data));
+        assertEquals("Retry", textOf(browser, R.id.btn_no_data));
+        assertEquals(View.VISIBLE, errorViewVisibility(browser));
     }
 
     @Test
@@ -184,15 +214,15 @@
         params.setSessionkey("not-the-key");
         BrowserWebActivity browser = openBrowser(params);
         host.waitFor(() -> "sessionkey error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Sign-in failed.", ((TextView) browser.findViewById(R.id.txt_no_data)).getText().toString());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("Sign-in failed.", textOf(browser, R.id.txt_no_data));
+        assertEquals(View.VISIBLE, errorViewVisibility(browser));
 
         // Changes the server's data so the same key is now accepted, so retry must sign in and
         // load the home page.
         data.setProperty("account.10001.sessionKey", "not-the-key");
         click(browser, R.id.btn_no_data);
         assertTrue(host.waitFor(() -> String.valueOf(loadedUrl(browser)).contains("/community/home?")));
-        assertEquals(View.GONE, browser.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, errorViewVisibility(browser));
     }
 
     @Test
